Callers that need to know whether an attribute's primitive type is numeric or text-like currently have to repeat the list of enum constants themselves, or compare raw type codes against hand-picked ranges. The stored codes are already grouped by family (numeric types 0 to 4, the two string types 30 and 31), but nothing exposes that grouping. The class should answer "is this numeric?" and "is this text?" for both a primitive type and a stored code. Unknown codes should be rejected the same way fromCode rejects them, so a gap value is never quietly misclassified.

Today the class does one thing in two directions. toCode switches over the primitive type and returns one of eleven private int constants. fromCode switches over an int and returns the matching enum constant. Anything outside those eleven values ends in a ConnectionBusRuntimeException carrying "Unknown primitive type: " and the offending value. The Attribute class uses both directions, to read the type column and to write it back.

The constants are not arbitrary. The comment above them states the layout: the numeric types sit at 0 to 4, then come 10, 20, 30 and 31, 40 and 50. In other words the tens digit already names a family. There is a numeric family, a boolean, a date-time, a text family holding String and HashString, an enum and a binary. The stored format encodes this grouping, but no method uses it. Code elsewhere that wants to know whether a column holds a number, for formatting or for choosing a comparison, probably has to spell out AutoNumber, Currency, Float, Integer and Long again. That duplicates knowledge this class already owns.

I want four public queries. isNumeric and isText take a primitive type. isNumericCode and isTextCode take a stored code. Each pair answers the same question for the two representations the class already translates between. Offering both fits the class's job, since callers hold either a type or a raw column value.

The code itself suggests three ways to answer. The first is a second switch over the enum constants in each method. That copies the list yet again, and a new type added to the switch in toCode would not show up in it. The second is a range test, something like code at most LONG for numeric. That looks cheap, but it accepts negative codes. It also silently classifies a gap value such as 5 as "not numeric" instead of rejecting it. The third is to use the tens digit the comment already documents. I take the third. I add a FAMILY_WIDTH of 10, and I derive NUMERIC_FAMILY and TEXT_FAMILY from AUTO_NUMBER and STRING rather than writing 0 and 3 literally. That way the family numbers stay tied to the codes they come from.

A private helper, familyOf, does the work. It first calls fromCode on the code and discards the result, purely to validate, and then returns the code divided by FAMILY_WIDTH. Validation matters because Java's integer division truncates toward zero. Without it, -3 / 10 would be 0 and a corrupt negative code would be reported as numeric. Likewise 5 / 10 is 0, so the gap value 5 would pass as numeric, and 32 / 10 is 3, so the gap value 32 would pass as text. Routing through fromCode makes every code query throw exactly the exception fromCode throws, with the same message, for every value outside the eleven.

The type-based queries simply call familyOf on the result of toCode. An enum constant without a case therefore still ends in toCode's ConnectionBusRuntimeException. A null argument still fails inside toCode's switch before anything else happens, as that method's comment already says. I deliberately add no null check of my own. The new methods behave exactly like the translation they are built on. The extra fromCode call inside familyOf is redundant for codes produced by toCode, but it is a cheap switch and keeps one code path.

Some examples. Under the present lines, code 4 can only be turned into Long by fromCode, and the caller then has to decide for itself that Long is numeric. Under the new lines, isNumericCode(4) validates 4, computes 4 / 10 = 0, which equals NUMERIC_FAMILY, and returns true. isTextCode(31) validates 31 and computes 3, which equals TEXT_FAMILY, so it returns true. isText(HashString) goes through toCode to 31 and gives the same answer. isNumericCode(10) returns false, because Boolean's family is 1. isNumericCode(5) throws ConnectionBusRuntimeException with "Unknown primitive type: 5", exactly as fromCode(5) does today.

Nothing about the existing behaviour changes. toCode and fromCode keep their switches, their return values and their exception text. The private code constants keep their values, so the stored format that the attributes table relies on is untouched. Both lines in Attribute compile and return what they do now. Only additions are involved: three private constants, four public methods and one private helper.

Some comments need updating so they stay true. The header describes the class only as a translator with two throwing directions, so I add a sentence about the family queries and their throwing rule. The comment above the constants gains a sentence saying the tens digit names a family. The new constants get their own short comment noting that only the numeric and text families hold more than one type. Each new public method gets a brief comment on what returns true and when it throws, matching the tone of the existing ones.

A test should pin down several things. All eleven types should give the expected isNumeric and isText results, with exactly five numeric and two text. For every valid code, isNumericCode and isTextCode should agree with the type-based queries applied to fromCode of that code. Gap and out-of-range codes, namely 5, 32, -1 and 51, should throw ConnectionBusRuntimeException from both code queries rather than returning false. isNumeric(null) should still fail as toCode(null) does. Finally, the round trip of toCode and fromCode should remain an identity over all eleven types.

@@ -1,7 +1,9 @@
 /*
  * Translates between the primitive type enum and the integer codes stored in the attributes system
  * table's type column. toCode and fromCode are exact inverses over the eleven listed types. Both
- * directions throw ConnectionBusRuntimeException for any value outside that set.
+ * directions throw ConnectionBusRuntimeException for any value outside that set. The family
+ * queries (isNumeric, isText and their code forms) answer from the same codes and throw the same
+ * way for values outside the set.
  */
 package com.dravivo;
 
@@ -12,7 +14,8 @@
 
     /**
      * Codes are grouped with gaps: the numeric types use 0 to 4, then come 10, 20, 30 and 31, 40
-     * and 50. A value in a gap, such as 5, is rejected by fromCode.
+     * and 50. A value in a gap, such as 5, is rejected by fromCode. The tens digit of a code names
+     * its family.
      */
     private static final int AUTO_NUMBER = 0;
     private static final int CURRENCY    = 1;
@@ -25,6 +28,14 @@
     private static final int HASH_STRING = 31;
     private static final int ENUM        = 40;
     private static final int BINARY      = 50;
+
+    /**
+     * Every code shares its tens digit with the other members of its family. Only the numeric
+     * (0 to 4) and text (30 and 31) families hold more than one type.
+     */
+    private static final int FAMILY_WIDTH   = 10;
+    private static final int NUMERIC_FAMILY = AUTO_NUMBER / FAMILY_WIDTH;
+    private static final int TEXT_FAMILY    = STRING / FAMILY_WIDTH;
 
     /**
      * An enum constant with no case falls through the switch to the throw. A null argument fails
@@ -59,6 +70,21 @@
     }
 
     /**
+     * True for AutoNumber, Currency, Float, Integer and Long. Throws like toCode for a type with
+     * no code.
+     */
+    public static boolean isNumeric(IMetaPrimitive.PrimitiveType primitiveType) {
+        return familyOf(toCode(primitiveType)) == NUMERIC_FAMILY;
+    }
+
+    /**
+     * True for String and HashString. Throws like toCode for a type with no code.
+     */
+    public static boolean isText(IMetaPrimitive.PrimitiveType primitiveType) {
+        return familyOf(toCode(primitiveType)) == TEXT_FAMILY;
+    }
+
+    /**
      * For example, 31 returns HashString and 32 throws.
      */
     public static IMetaPrimitive.PrimitiveType fromCode(int primitiveTypeAsCode) {
@@ -89,4 +115,27 @@
         throw new ConnectionBusRuntimeException("Unknown primitive type: " + primitiveTypeAsCode);
     }
 
+    /**
+     * Same as isNumeric for a stored code. A code in a gap, such as 5, throws like fromCode
+     * rather than being reported as not numeric.
+     */
+    public static boolean isNumericCode(int primitiveTypeAsCode) {
+        return familyOf(primitiveTypeAsCode) == NUMERIC_FAMILY;
+    }
+
+    /**
+     * Same as isText for a stored code. A code in a gap, such as 32, throws like fromCode.
+     */
+    public static boolean isTextCode(int primitiveTypeAsCode) {
+        return familyOf(primitiveTypeAsCode) == TEXT_FAMILY;
+    }
+
+    /**
+     * Validates through fromCode first, so negative and gap codes never reach the division.
+     */
+    private static int familyOf(int primitiveTypeAsCode) {
+        fromCode(primitiveTypeAsCode);
+        return primitiveTypeAsCode / FAMILY_WIDTH;
+    }
+
 }
